A nest layout answers position queries from tables that each query builds for itself on first use, in plain fields with no thread safety. If a layout has not been warmed, two threads asking at once can read a half-visible table and get a wrong answer. The line lookup has no table at all and walks every op on each call, even after warming. Make all these lookups safe to call from any thread, warmed or not, have the op list read once for all position lookups, and make the line lookup as cheap as the others. Every answer must stay as it is today.

The layout is meant to be a fixed thing once it is generated, yet it carries seven nullable fields that change later. Each of stageWork, localCarves, sealAt, touches, dressOp, isSealCell and haloChunks checks its own field, builds a table when it finds null, stores it and reads from it. lineAt stands apart: it loops over the ops on every call and keeps nothing.

The weakness is how those tables are handed over. The fields are neither volatile nor guarded, so a second thread may see a non-null reference without being guaranteed to see what was written into the table before it was stored. dressOp shows the danger best. Its map gets the default of -1 through a call after construction, so a racing reader could in principle still see the int default of 0, and 0 is a legitimate op index. A missing entry would then look like a real op. sealAt could likewise return null for a cell that does have a seal.

LayoutCache generates and warms layouts inside supplyAsync, and a reader that takes the layout from the completed future is properly ordered after that work. So the usual route is probably sound already. The class itself promises nothing of the kind, though: it depends on every other route calling warm first, and nothing in the queries says so. I want the layout to be correct without that condition.

The second weakness is lineAt. NestExtras asks it for cells of an extra, by index into its cells array, so it is likely to be asked several times in a row. A miss costs a read of the position of every op in the layout, and warm cannot help because there is no table for it to build. It answers the same sort of question as sealAt, first op of one kind at a position, and should be answered the same way.

I gather all the lookup tables into one private class, Index, whose fields are all final and which does all its writing while it is being constructed. The layout then holds a single volatile reference to it. Once a thread has the reference it has every table complete, so there is one hand-over to reason about instead of seven. The query methods shrink to a lookup in that object.

Making the seven fields volatile one by one would fix visibility, but it would keep seven copies of the same check and three separate walks over the op list, for sealAt, touches and dressOp. It would also leave room for the next lookup to forget the pattern, as lineAt does now. Marking the query methods synchronized would be correct too, but every read would take a lock for the sake of one initial build.

Building the index in the layout's constructor is tempting, since the field could then be final. I decide against it. The constructor runs on whatever thread generates the layout, and it takes its anchors and sets from a caller that may still hold the originals. Building on first use, or in warm, keeps the point at which they are read where it is today. The private accessor checks the field, takes the lock only if it is null, checks again and stores the result, so simultaneous first callers share one build.

The three op walks become one. For each op I read the position and kind once. A seal goes into the seal map with putIfAbsent and nothing else happens to it. Any other op marks its position as touched; a line op also goes into the line map with putIfAbsent, and a place or special op on a carved cell overwrites the dress entry. First-wins and last-wins therefore stay exactly where they are now, which is the detail most easily lost in a merge like this.

Take five ops: seals 0 and 1 at P, place op 2 at P, line op 3 at Q, place op 4 at P, with P carved. Today sealAt(P) gives the state of op 0, touches(P) is true and dressOp(P) is 4, after three walks of five ops. lineAt(Q) reads four positions before it returns the state of op 3, and lineAt at an unused position reads all five and returns null, each time it is asked. With the index the same answers come out, null included, from one walk and then a single hash lookup per question.

The stage counts move over with their loop intact, because it goes by unit range and not simply by op. With a stage 1 unit holding three work ops, followed by a stage 3 unit holding two, the first writes 3 into all four entries and the second writes 5 into the last two, giving 3, 3, 5, 5 both before and after. The public method still returns a clone, so a caller cannot alter the stored counts. The loop calls isWork, and that call must not come back to the index while it is being built; I note that constraint in a comment beside it.

Halos keep their layout too: an array as long as the unit list, filled at each unit's own index. An empty unit list now simply yields an empty array, so warm no longer needs its special case, and asking for halo 0 of such a layout still fails on the array bound. haloChunks goes on handing out the stored array itself, not a copy, which is today's behaviour and is not something I want to alter here.

There is one trade-off. On a layout that has not been warmed, the first query now pays for everything, where touches used to pay only for its own set. It also means that a unit whose index falls outside the dense range would break whichever query comes first, not only haloChunks. Warming already does all of this work except the line table whenever there are units, so for layouts from the cache the total goes down, and I accept the shift for the others.

No caller has to change. LumberAlways uses touches, NestMaterializer uses haloChunks and dressOp, OpSafety uses isSealCell, and all of them keep the same signatures and results. localCarves stays as a private method returning the same type, so the code that forms further units can go on calling it. The two map types now appear often enough to deserve imports in place of the fully qualified names.

A test should compare every lookup with a plain scan of the ops: for each op position, the first seal state, the first line state, the last place or special index on carved cells, and whether any non-seal op lands there, plus one position with no op that must give null, null, -1 and false. It should do this on a fresh layout as well as a warmed one. A second test can release several threads together onto an unwarmed layout and check that they all agree with the scan; it cannot prove the absence of a race, but it does exercise the first build under contention.

@@ -25,6 +25,8 @@
 import com.zenrovel.nest.plan.RoomType;
 import com.zenrovel.nest.secret.Extra;
 
+import it.unimi.dsi.fastutil.longs.Long2IntOpenHashMap;
+import it.unimi.dsi.fastutil.longs.Long2ObjectOpenHashMap;
 import it.unimi.dsi.fastutil.longs.LongOpenHashSet;
 import it.unimi.dsi.fastutil.longs.LongSet;
 import it.unimi.dsi.fastutil.longs.LongSets;
@@ -70,14 +72,11 @@
     private final OpWriter.Outside outside;
     private final OpWriter.Outside unsealable;
 
-    // Lazily built indexes behind the queries below; warm() builds them all at once.
-    @javax.annotation.Nullable private int[] stageWork;
-    @javax.annotation.Nullable private it.unimi.dsi.fastutil.longs.Long2IntOpenHashMap dressOf;
-    @javax.annotation.Nullable private LongOpenHashSet sealSet;
-    @javax.annotation.Nullable private LongOpenHashSet opCells;
-    @javax.annotation.Nullable private it.unimi.dsi.fastutil.longs.Long2ObjectOpenHashMap<BlockState> sealOf;
-    @javax.annotation.Nullable private long[][] halos;
-    @javax.annotation.Nullable private LongOpenHashSet localCarves;
+    /**
+     * The tables behind the queries below, built whole by the first query or by {@link #warm()}.
+     * Read it through {@link #index()} only; volatile, so a thread that sees it sees all of it.
+     */
+    @javax.annotation.Nullable private volatile Index index;
 
     NestLayout(
         NestPlan plan, LocalFrame frame, OpList ops, List<BuildUnit> units, int[] stageEnd, Anchors anchors,
@@ -215,101 +214,51 @@
 
     /** Cumulative count of work ops through each of the four stages. */
     public int[] stageWork() {
-        // Stages run 1 to 4, so stage s fills work[s - 1] onward; a later unit of a lower stage
-        // overwrites the later entries again, which assumes units are ordered by stage.
-        if (stageWork == null) {
-            int[] work = new int[4];
-            int sum = 0;
-            for (BuildUnit b : units) {
-                for (int i = b.start(); i < b.end(); i++) {
-                    sum += isWork(i) ? 1 : 0;
-                }
-                // Writing the running sum into every stage from this unit's stage on keeps the
-                // counts cumulative; stages with no units of their own inherit the previous total.
-                for (int s = b.stage(); s <= 4; s++) {
-                    work[s - 1] = sum;
-                }
-            }
-            stageWork = work;
-        }
-        return stageWork.clone();
-    }
-
-    /** Builds every lazy index now. */
+        // Cloned so callers cannot change the counts kept in the shared index.
+        return index().stageWork.clone();
+    }
+
+    /** Builds the query index now, so that no later query has to. */
     public NestLayout warm() {
-        // The probe value 0 only forces each lazy index to be built; the answers are discarded.
-        dressOp(0L);
-        isSealCell(0L);
-        touches(0L);
-        sealAt(0L);
-        localCarves();
-        stageWork();
-        // haloChunks indexes the unit array, so it is only probed when at least one unit exists.
-        if (!units.isEmpty()) {
-            haloChunks(0);
-        }
+        index();
         return this;
+    }
+
+    /** The query index, built by the first caller; callers racing for it share one build. */
+    private Index index() {
+        Index built = index;
+        if (built == null) {
+            synchronized (this) {
+                // Another thread may have finished the build while this one waited for the lock.
+                built = index;
+                if (built == null) {
+                    built = new Index(this);
+                    index = built;
+                }
+            }
+        }
+        return built;
     }
 
     /** The carve cells translated once from world to the nest's local frame. */
     private LongOpenHashSet localCarves() {
-        if (localCarves == null) {
-            LongOpenHashSet set = new LongOpenHashSet(carveCells.size());
-            for (long cell : carveCells) {
-                set.add(frame.toLocal(BlockPos.m_122022_(cell)).m_121878_());
-            }
-            localCarves = set;
-        }
-        return localCarves;
+        return index().localCarves;
     }
 
     /** The state of the first seal op at {@code pos}, or {@code null}. */
     @javax.annotation.Nullable
     public BlockState sealAt(long pos) {
-        if (sealOf == null) {
-            var map = new it.unimi.dsi.fastutil.longs.Long2ObjectOpenHashMap<BlockState>();
-            for (int i = 0; i < ops.size(); i++) {
-                if (ops.kindId(i) == Op.SEAL) {
-                    // putIfAbsent keeps the first seal op at a cell, matching the "first" in the
-                    // doc; later seals on the same cell are ignored.
-                    map.putIfAbsent(ops.pos(i), ops.state(i));
-                }
-            }
-            sealOf = map;
-        }
-        return sealOf.get(pos);
+        return index().seals.get(pos);
     }
 
     /** Whether any non-seal op lands on {@code pos}. */
     public boolean touches(long pos) {
-        if (opCells == null) {
-            LongOpenHashSet set = new LongOpenHashSet(ops.size());
-            for (int i = 0; i < ops.size(); i++) {
-                if (ops.kindId(i) != Op.SEAL) {
-                    set.add(ops.pos(i));
-                }
-            }
-            opCells = set;
-        }
-        return opCells.contains(pos);
+        return index().touched.contains(pos);
     }
 
     /** The last place/special op on carved cell {@code pos}, or {@code -1} if none. */
     public int dressOp(long pos) {
-        if (dressOf == null) {
-            var map = new it.unimi.dsi.fastutil.longs.Long2IntOpenHashMap();
-            map.defaultReturnValue(-1);
-            for (int i = 0; i < ops.size(); i++) {
-                int kind = ops.kindId(i);
-                if ((kind == Op.PLACE || kind == Op.SPECIAL) && carveCells.contains(ops.pos(i))) {
-                    // put overwrites, so the last place or special op on a carved cell wins; the
-                    // default of -1 covers cells with none.
-                    map.put(ops.pos(i), i);
-                }
-            }
-            dressOf = map;
-        }
-        return dressOf.get(pos);
+        return index().dress.get(pos);
     }
 
     /** The gate's sealing block: the gate room's family seal, stone without a gate. */
@@ -324,26 +273,12 @@
 
     /** Whether {@code pos} is one of the anchors' seal cells. */
     public boolean isSealCell(long pos) {
-        if (sealSet == null) {
-            LongOpenHashSet set = new LongOpenHashSet();
-            anchors.sealCells.forEach(cell -> set.add(cell.m_121878_()));
-            sealSet = set;
-        }
-        return sealSet.contains(pos);
+        return index().sealCells.contains(pos);
     }
 
     /** The chunks around a unit's box, cached per unit. */
     public long[] haloChunks(int unit) {
-        if (halos == null) {
-            // Indexed by u.index(), which assumes unit indexes run densely from 0 to units.size()
-            // - 1.
-            long[][] all = new long[units.size()][];
-            for (BuildUnit u : units) {
-                all[u.index()] = chunksAround(u.box());
-            }
-            halos = all;
-        }
-        return halos[unit];
+        return index().halos[unit];
     }
 
     /** The chunks covering the box widened by two blocks on x and z. */
@@ -364,6 +299,112 @@
             }
         }
         return chunks;
+    }
+
+    // -------------------------------------------------------------------------------------
+    // The query index
+    // -------------------------------------------------------------------------------------
+
+    /**
+     * Every table the queries look things up in, taken from a finished layout in one go. All
+     * fields are final and nothing is written after construction, so once published an index can
+     * be read from any thread without a lock.
+     */
+    private static final class Index {
+
+        /** The anchors' seal cells. */
+        final LongOpenHashSet sealCells = new LongOpenHashSet();
+
+        /** Every position a non-seal op lands on. */
+        final LongOpenHashSet touched;
+
+        /** Carved cell to its last place or special op, {@code -1} for cells with none. */
+        final Long2IntOpenHashMap dress = new Long2IntOpenHashMap();
+
+        /** Position to the state of its first seal op. */
+        final Long2ObjectOpenHashMap<BlockState> seals = new Long2ObjectOpenHashMap<>();
+
+        /** Position to the state of its first line op. */
+        final Long2ObjectOpenHashMap<BlockState> lines = new Long2ObjectOpenHashMap<>();
+
+        /** The carve cells in the nest's local frame. */
+        final LongOpenHashSet localCarves;
+
+        /** Cumulative work ops through each of the four stages. */
+        final int[] stageWork;
+
+        /** The chunks around each unit's box, by unit index. */
+        final long[][] halos;
+
+        Index(NestLayout layout) {
+            touched = new LongOpenHashSet(layout.ops.size());
+            dress.defaultReturnValue(-1);
+            readOps(layout.ops, layout.carveCells);
+            layout.anchors.sealCells.forEach(cell -> sealCells.add(cell.m_121878_()));
+            localCarves = toLocal(layout.frame, layout.carveCells);
+            stageWork = countWork(layout);
+            halos = halosOf(layout.units);
+        }
+
+        /** Fills all tables keyed by op position in a single pass over the op list. */
+        private void readOps(OpList ops, LongSet carveCells) {
+            for (int i = 0; i < ops.size(); i++) {
+                long pos = ops.pos(i);
+                int kind = ops.kindId(i);
+                if (kind == Op.SEAL) {
+                    // putIfAbsent keeps the first seal op at a cell; later seals on the same cell
+                    // are ignored. Seals do not count as touching the cell.
+                    seals.putIfAbsent(pos, ops.state(i));
+                    continue;
+                }
+                touched.add(pos);
+                if (kind == Op.LINE) {
+                    // The first line op wins as well.
+                    lines.putIfAbsent(pos, ops.state(i));
+                } else if ((kind == Op.PLACE || kind == Op.SPECIAL) && carveCells.contains(pos)) {
+                    // put overwrites, so the last place or special op on a carved cell wins.
+                    dress.put(pos, i);
+                }
+            }
+        }
+
+        private static LongOpenHashSet toLocal(LocalFrame frame, LongSet cells) {
+            LongOpenHashSet set = new LongOpenHashSet(cells.size());
+            for (long cell : cells) {
+                set.add(frame.toLocal(BlockPos.m_122022_(cell)).m_121878_());
+            }
+            return set;
+        }
+
+        /**
+         * Stages run 1 to 4, so stage s fills work[s - 1] onward; a later unit of a lower stage
+         * overwrites the later entries again, which assumes units are ordered by stage.
+         */
+        private static int[] countWork(NestLayout layout) {
+            int[] work = new int[4];
+            int sum = 0;
+            for (BuildUnit b : layout.units) {
+                for (int i = b.start(); i < b.end(); i++) {
+                    // isWork must stay free of index lookups: the index is still being built here.
+                    sum += layout.isWork(i) ? 1 : 0;
+                }
+                // Writing the running sum into every stage from this unit's stage on keeps the
+                // counts cumulative; stages with no units of their own inherit the previous total.
+                for (int s = b.stage(); s <= 4; s++) {
+                    work[s - 1] = sum;
+                }
+            }
+            return work;
+        }
+
+        /** Indexed by u.index(), which assumes unit indexes run densely from 0. */
+        private static long[][] halosOf(List<BuildUnit> units) {
+            long[][] all = new long[units.size()][];
+            for (BuildUnit u : units) {
+                all[u.index()] = chunksAround(u.box());
+            }
+            return all;
+        }
     }
 
     // -------------------------------------------------------------------------------------
@@ -559,13 +600,7 @@
     /** The state of the first line op at {@code pos}, or {@code null}. */
     @javax.annotation.Nullable
     public BlockState lineAt(long pos) {
-        // A linear scan over all ops, with no cached index like sealAt.
-        for (int i = 0; i < ops.size(); i++) {
-            if (ops.pos(i) == pos && ops.kindId(i) == Op.LINE) {
-                return ops.state(i);
-            }
-        }
-        return null;
+        return index().lines.get(pos);
     }
 
     /** Owning unit of {@code op}, or {@code -1} (unit op ranges are sorted). */
